The two catalogue tests repeat the same plumbing over and over. Every read through the app spells out the whole GET call with no body. The EAN digits are derived twice with the same hash arithmetic but different prefixes. The product code search and its walk to the first element's id appear in both tests. The token endpoint path and credential map are written out twice. This makes the ERP scenarios hard to read and easy to let drift apart. I want the tests to express only what differs per scenario, with every request and every check kept exactly as it is today.

Both tests follow the same shape. They put data where the ERP keeps it, switch the integration settings, and then read the catalogue through the app. Nearly every read is written as `ok(chamar(HttpMethod.GET, caminho, app, null))`. The method, the client `app` and the null body never change. Only the path and what is pulled out of the JSON differ. In the first test that pattern appears eight times and in the second six. The useful part of each assertion, the path and the expected field, is buried inside that boilerplate.

Three smaller duplications sit beside it. The EAN is built as a prefix plus `Math.abs(u.hashCode() % 1_000_000_000L)`, with "7897" in the API test and "7896" in the database test. The explanation of why the remainder is non-negative lives only next to the first copy. The code search `/produto/codigo/pesquisa?tipo=...&codigo=...` is followed in both tests by `.get("listaElementos").get(0).get("id").asText()`. Only the type (EAN or EAN13) and the code differ. Finally, the token endpoint path and the `Map.of("username", ..., "password", ...)` body are typed out twice in a row, once with the wrong password and once with the right one.

I plan a few private helpers at the end of the class. `lerApp(caminho)` does the GET as the app and returns what `ok` gives back. `ok`'s result is already assigned to `JsonNode` in these lines, so the helper can return `JsonNode`. `idPorCodigo(tipo, codigo)` performs the code search and returns the first element's id. A static `ean(prefixo, u)` holds the hash arithmetic and takes over the comment about the sign. A static `login(usuario, senha)` builds the credential map. A `TOKEN_BIMER` constant next to `JSON` holds the token path.

I considered one generic helper taking the method, client and body. It would hide very little, because the console calls differ in method (PUT and GET) and in body. A helper for the token call as a whole is also out. The two token calls end differently, one in `recusa` with `BAD_REQUEST` and one in `ok`, and I would have to name `chamar`'s return type, which these lines never spell out. Sharing only the path and the credential map removes the repetition without guessing at that type. The console calls keep going through `chamar` directly, as does the `recusa` for the unknown code, since it expects a refusal rather than `ok`.

The EAN helper must give the same strings as today. The arithmetic moves unchanged: the int hash is widened to long, the remainder keeps the dividend's sign, and `Math.abs` is applied before concatenation. A hash of -1234567890 gives remainder -234567890 and absolute value 234567890. So `ean("7897", u)` is "7897234567890", exactly what the inline expression yields now. With "7896" the same hash gives "7896234567890". I keep that worked example in the helper's comment so it does not go stale next to a line that no longer contains the formula.

The code search helper builds `"/produto/codigo/pesquisa?tipo=" + tipo + "&codigo=" + codigo`. For `idPorCodigo("EAN", ean)` that is character for character the URL the first test builds today. The second test's call with "EAN13" likewise matches its current string. The helper still goes through `ok`, so a non-success status fails the test as before. It still reads element 0 of `listaElementos`, so the check stays an equality on the first hit's id.

`lerApp` returns the whole body. That keeps the different extractions at the call sites: `.get(0)` for the barcode lookup, `.get("codigos").findValuesAsText("descricao")` for the product, `findValuesAsText("sigla")` for units, and `.get("login")` for the user. Each stays visible, so no assertion becomes weaker. `containsExactly(ean, codigo)` and its order comment stay. `hasSize(2)` and `isGreaterThan(2)` on the page stay. The `containsExactly("Loja Centro")` on the department filter stays, and so does the `"iVBORw=="` comparison on the image.

`login` returns `Map.of("username", usuario, "password", senha)`, the same two keys with the same values the inline maps pass today. The request bodies therefore do not change. The wrong-password attempt still uses the literal "errada". The right one still reads `credencial.get("password").asText()`. The `.get("valor").asText()` check for a JSON "token" field is unchanged.

Nothing outside this class calls these tests or would call the new private members. The names `catalogoPelaApiDoErp` and `catalogoPeloBancoDoErp` stay, and so does the order of operations: file rewritten first, settings, token, connection test, then integrated mode. The comments that explain ordering sit on lines I leave alone or carry over. The only comment I must move is the EAN one, since its formula now lives in the helper.

The tests themselves pin this down. After the refactor every assertion compares the same values from the same endpoints. If a helper built a different path or read a different field, the look-ups on unico()-based keys would fail rather than pass silently. That is enough confidence that the restructuring is behaviour-preserving.

@@ -31,16 +31,15 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    private static final String TOKEN_BIMER = "/configuracao/integracoes/bimer/token";
+
     @Test
     void catalogoPelaApiDoErp() throws Exception {
         String u = unico();
         // Needs unico() to return at least six characters, or substring throws.
         String id = "00AH" + u.substring(0, 6);
         String codigo = "H" + u;
-        // The int hash is divided as a long and the remainder keeps the dividend's sign. A hash of
-        // -1234567890 gives -234567890, which Math.abs turns into 234567890, so the EAN is
-        // "7897234567890".
-        String ean = "7897" + Math.abs(u.hashCode() % 1_000_000_000L);
+        String ean = ean("7897", u);
         File arquivo = DADOS_ERP.resolve("produtos.json").toFile();
         ArrayNode produtos = (ArrayNode) JSON.readTree(arquivo);
         // The first product is the template, and deepCopy leaves that entry unchanged. The file
@@ -60,39 +59,35 @@
         String usuario = credencial.get("username").asText();
         // The wrong password is tried first and refused. The right one then returns the stored
         // setting, whose value is expected to hold a JSON "token" field.
-        recusa(chamar(HttpMethod.PUT, "/configuracao/integracoes/bimer/token", console(),
-                Map.of("username", usuario, "password", "errada")), HttpStatus.BAD_REQUEST, null);
-        assertThat(ok(chamar(HttpMethod.PUT, "/configuracao/integracoes/bimer/token", console(),
-                Map.of("username", usuario, "password", credencial.get("password").asText()))).get("valor").asText())
-                .contains("\"token\"");
+        recusa(chamar(HttpMethod.PUT, TOKEN_BIMER, console(), login(usuario, "errada")), HttpStatus.BAD_REQUEST, null);
+        assertThat(ok(chamar(HttpMethod.PUT, TOKEN_BIMER, console(), login(usuario, credencial.get("password").asText())))
+                .get("valor").asText()).contains("\"token\"");
         ok(chamar(HttpMethod.GET, "/configuracao/integracoes/bimer/teste-conexao", console(), null));
 
         // Integrated mode is turned on only after the token is stored and the connection is
         // checked, so the product calls below go to the ERP.
         configurar("ModoDeTrabalho", "INTEGRADO");
-        JsonNode achado = ok(chamar(HttpMethod.GET, "/produto/codigo-barras/" + codigo, app, null)).get(0);
+        JsonNode achado = lerApp("/produto/codigo-barras/" + codigo).get(0);
         assertThat(achado.get("id").asText()).isEqualTo(id);
         assertThat(achado.get("descricao").asText()).isEqualTo("Chá mate " + u);
         // The codes come back in the order they were written into Codigos: the EAN first, then the
         // main code.
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/" + id, app, null)).get("codigos").findValuesAsText("descricao"))
-                .containsExactly(ean, codigo);
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?tipo=EAN&codigo=" + ean, app, null))
-                .get("listaElementos").get(0).get("id").asText()).isEqualTo(id);
+        assertThat(lerApp("/produto/" + id).get("codigos").findValuesAsText("descricao")).containsExactly(ean, codigo);
+        assertThat(idPorCodigo("EAN", ean)).isEqualTo(id);
         assertThat(recusa(chamar(HttpMethod.GET, "/produto/codigo-barras/N" + u, app, null), HttpStatus.BAD_REQUEST, null)
                 .get("mensagem").asText()).isEqualTo("Produto não encontrado(a).");
         // A full second page of two and a total above two show that the list is paged rather than
         // returned whole.
-        JsonNode pagina = ok(chamar(HttpMethod.GET, "/produto?pagina=2&tamanho=2", app, null));
+        JsonNode pagina = lerApp("/produto?pagina=2&tamanho=2");
         assertThat(pagina.get("listaElementos")).hasSize(2);
         assertThat(pagina.get("totalDeElementos").asInt()).isGreaterThan(2);
 
-        assertThat(ok(chamar(HttpMethod.GET, "/unidade-medida", app, null)).findValuesAsText("sigla")).contains("UN", "CX");
+        assertThat(lerApp("/unidade-medida").findValuesAsText("sigla")).contains("UN", "CX");
         // These fixed ids and company 02 must already be in the ERP's data; this test does not
         // write them.
-        assertThat(ok(chamar(HttpMethod.GET, "/unidade-medida/00A0000402", app, null)).get("sigla").asText()).isEqualTo("CX");
-        assertThat(ok(chamar(HttpMethod.GET, "/departamento", app, null)).findValuesAsText("idExterno")).contains("00A0000101");
-        assertThat(ok(chamar(HttpMethod.GET, "/departamento/filtro?idEmpresa=02", app, null)).findValuesAsText("descricao"))
+        assertThat(lerApp("/unidade-medida/00A0000402").get("sigla").asText()).isEqualTo("CX");
+        assertThat(lerApp("/departamento").findValuesAsText("idExterno")).contains("00A0000101");
+        assertThat(lerApp("/departamento/filtro?idEmpresa=02").findValuesAsText("descricao"))
                 .containsExactly("Loja Centro");
     }
 
@@ -100,7 +95,7 @@
     void catalogoPeloBancoDoErp() {
         String u = unico();
         String detalhe = "D" + u;
-        String ean = "7896" + Math.abs(u.hashCode() % 1_000_000_000L);
+        String ean = ean("7896", u);
         long idUsuario = Math.abs(u.hashCode()) + 1L;
         bancoErp.update("INSERT INTO wshop.unidade VALUES (?, 'Fardo', 'FD')", "U" + u);
         bancoErp.update("INSERT INTO wshop.grupo VALUES (?, 'Bebidas')", "G" + u);
@@ -115,16 +110,37 @@
 
         configurar("IntegracaoERP", "ALTERDATA_WSHOP");
         configurar("ModoDeTrabalho", "INTEGRADO");
-        JsonNode produto = ok(chamar(HttpMethod.GET, "/produto/" + detalhe, app, null));
+        JsonNode produto = lerApp("/produto/" + detalhe);
         assertThat(produto.get("descricao").asText()).isEqualTo("Suco de caju " + u);
         assertThat(produto.get("qtdEstoque").asDouble()).isEqualTo(12.0);
         assertThat(produto.get("unidade").get("sigla").asText()).isEqualTo("FD");
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/codigo-barras/C" + u, app, null)).get(0).get("id").asText()).isEqualTo(detalhe);
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/codigo/pesquisa?tipo=EAN13&codigo=" + ean, app, null))
-                .get("listaElementos").get(0).get("id").asText()).isEqualTo(detalhe);
-        assertThat(ok(chamar(HttpMethod.GET, "/produto/" + detalhe + "/imagem", app, null)).get(0).get("imagem").asText())
+        assertThat(lerApp("/produto/codigo-barras/C" + u).get(0).get("id").asText()).isEqualTo(detalhe);
+        assertThat(idPorCodigo("EAN13", ean)).isEqualTo(detalhe);
+        assertThat(lerApp("/produto/" + detalhe + "/imagem").get(0).get("imagem").asText())
                 .isEqualTo("iVBORw==");
-        assertThat(ok(chamar(HttpMethod.GET, "/unidade-medida/U" + u, app, null)).get("sigla").asText()).isEqualTo("FD");
-        assertThat(ok(chamar(HttpMethod.GET, "/usuario/" + idUsuario, app, null)).get("login").asText()).isEqualTo("OP" + u);
+        assertThat(lerApp("/unidade-medida/U" + u).get("sigla").asText()).isEqualTo("FD");
+        assertThat(lerApp("/usuario/" + idUsuario).get("login").asText()).isEqualTo("OP" + u);
+    }
+
+    /** Reads a path as the app and returns the body of the successful response. */
+    private JsonNode lerApp(String caminho) {
+        return ok(chamar(HttpMethod.GET, caminho, app, null));
+    }
+
+    /** Searches the products by a code of the given type and returns the id of the first hit. */
+    private String idPorCodigo(String tipo, String codigo) {
+        return lerApp("/produto/codigo/pesquisa?tipo=" + tipo + "&codigo=" + codigo)
+                .get("listaElementos").get(0).get("id").asText();
+    }
+
+    // The int hash is divided as a long and the remainder keeps the dividend's sign. A hash of
+    // -1234567890 gives -234567890, which Math.abs turns into 234567890, so with the prefix "7897"
+    // the EAN is "7897234567890".
+    private static String ean(String prefixo, String u) {
+        return prefixo + Math.abs(u.hashCode() % 1_000_000_000L);
+    }
+
+    private static Map<String, String> login(String usuario, String senha) {
+        return Map.of("username", usuario, "password", senha);
     }
 }
